Membership exposes the trial period as parsed dates, but the promo-code period is only available as raw strings. Any screen that wants to show when a promo code started or ends has to know the server's two timestamp shapes, with and without milliseconds, and repeat the parsing fallback itself. That invites inconsistent handling. Membership should offer the promo-code start and end as parsed dates too, with the same parsing rules and the same treatment of missing values as the trial dates. Nothing about how membership status is decided, or what is serialized, should change.

The class keeps every date as a string exactly as the server sends it. The header comment says the @JsonIgnore methods parse those strings on demand: first with the pattern without milliseconds, then with the millisecond pattern. Two of those methods turn the trial start and end into DateTime objects for callers. The account screen uses them to print the subscription start and end years, calling getYear() on each result after checking they are not null.

The promo code has its own period, promoCodeStartDate and promoCodeEndDate. Only plain string getters and setters exist for them. A caller that wants to show "your promo code runs until …" gets a string such as "2024-05-01T00:00:00Z" or "2024-05-01T00:00:00.123Z". It then has to choose between DATE_FORMAT and DATE_FORMAT_NEW itself. Those constants are private, so the caller would have to copy the patterns, and the class would no longer be the one place that knows the server's timestamp shapes. That is the gap I want to close.

The wanted outcome is two read-only accessors, getPromoCodeStartDateTime and getPromoCodeEndDateTime. They return the parsed promo-code dates with the same fallback order the header describes. I can't reuse the names getPromoCodeStartDate and getPromoCodeEndDate, because they already return the raw strings. Jackson uses them for the stored properties, and other code may call them. So the new names carry a DateTime suffix and the existing string accessors are left untouched.

Both new methods carry @JsonIgnore. Without it, Jackson would treat a public getPromoCodeEndDateTime as a property named promoCodeEndDateTime and write it whenever the object is serialized. That would change the payload the server or saved data receives. With the annotation, the serialized form of Membership is exactly what it is today. @JsonIgnoreProperties(ignoreUnknown = true) on the class already covers the read side, but the annotation is still the right signal.

For the parsing I add one private static helper, parseServerDate, which takes the raw string. An empty or null value returns null. Otherwise it tries DateTimeUtils.parseDate with DATE_FORMAT. If that throws, it tries again with DATE_FORMAT_NEW and lets any exception from the second attempt propagate. The calls to DateTimeUtils.parseDate take a string and a pattern, just as elsewhere in the class. The helper is static and private, so Jackson ignores it and it adds nothing to serialization. It also has no effect on the Serializable form, since it adds no field.

The code suggests one alternative: route the trial-date methods and the two activity checks through the new helper as well, and remove the repeated try/catch blocks. I'm deliberately not doing that. Those methods decide whether a trial or promo membership counts as active, and the billing service reads the subscription end date. Behaviour there has to stay exactly as it is, and rewriting those bodies adds risk for no user-visible gain. The helper serves only the new promo accessors.

Another option is to return null from the new accessors when neither pattern matches, instead of letting the exception escape. That would be friendlier to a display caller. But it would make promo dates behave differently from the trial dates, which by the header's description fall back to the second pattern and nothing else. A caller handling both periods on one screen should not need two error-handling styles. So I match the existing behaviour: an unparseable non-empty string surfaces whatever the second parse throws.

One difference from the trial-date fallback is worth noting. The activity checks print the first failure's stack trace before retrying, but the helper does not. The first failure is the expected path for every millisecond-bearing timestamp, so printing it would only add noise to a display call. Nothing depends on that output.

Take "2024-05-01T00:00:00Z" as promoCodeEndDate. Today a caller gets back only that string from getPromoCodeEndDate. With the change, getPromoCodeEndDateTime matches the first pattern and returns a DateTime for 1 May 2024 at midnight. The literal 'Z' in the pattern is matched as text, as the constant's comment explains. For "2024-05-01T00:00:00.123Z", the first pattern fails because of the fraction, the catch block retries with DATE_FORMAT_NEW, and the result is the same instant plus 123 milliseconds.

For a Membership built with new Membership() and no promo fields set, as the billing service and the subscription tests do, both new accessors return null. TextUtils.isEmpty treats null as empty, so no parse is attempted. An empty string from the server behaves the same way. A caller can therefore test for null before calling getYear() or formatting the date, the same guard the account screen already applies to the trial dates.

A value such as "01/05/2024" is the case where an exception escapes. Both patterns reject it, and the second rejection propagates to the caller. That is consistent with the trial accessors as described, and it only happens if the server sends a shape the class does not know. Adding a third pattern would be a separate decision about the protocol, not part of this feature.

The header comment currently says the JsonIgnore methods expose "the subscription start and end as DateTime". Once promo dates are exposed too, that sentence is incomplete. I extend it to mention the promo-code period, so the class description stays accurate.

Nothing else in the program needs to change for this. The new methods are additive, every existing accessor keeps its name and return type, and the code calling getSubsStartDate, getSubsEndDate, isActiveMemberShip, getId and the setters compiles and behaves as before. Screens that want the promo period can start using the new accessors whenever they are ready.

A unit test should pin down four things. A plain timestamp without milliseconds parses. A millisecond timestamp parses through the fallback and keeps its milliseconds. Null and empty promo dates give null from both accessors. Serializing a Membership with promo dates set produces no promoCodeStartDateTime or promoCodeEndDateTime keys. A fifth case can assert that an unrecognised format throws rather than returning null, so nobody later softens it without noticing the inconsistency with the trial dates.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's membership data, with trial and promo-code dates kept as strings. The JsonIgnore
  * methods parse these strings on demand, first without milliseconds and then with them, to tell
- * whether a membership is active and to expose the subscription start and end as DateTime.
+ * whether a membership is active and to expose the subscription start and end, as well as the
+ * promo-code start and end, as DateTime.
  */
 package com.belnelin.android.entities;
 
@@ -69,6 +70,40 @@
     }
 
     /**
+     * Parsed view of promoCodeStartDate, or null when no start date is set.
+     * Marked JsonIgnore so the derived value is not written or read as a JSON property.
+     */
+    @JsonIgnore
+    public DateTime getPromoCodeStartDateTime(){
+        return parseServerDate(promoCodeStartDate);
+    }
+
+    /**
+     * Parsed view of promoCodeEndDate, or null when no end date is set.
+     * Marked JsonIgnore so the derived value is not written or read as a JSON property.
+     */
+    @JsonIgnore
+    public DateTime getPromoCodeEndDateTime(){
+        return parseServerDate(promoCodeEndDate);
+    }
+
+    /**
+     * Parses a server timestamp, first without milliseconds and then with them. A missing or
+     * empty value gives null. If neither pattern matches, the exception from the second parse
+     * leaves this method.
+     */
+    private static DateTime parseServerDate(String value){
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return DateTimeUtils.parseDate(value, DATE_FORMAT);
+        }catch (Exception e){
+            return DateTimeUtils.parseDate(value, DATE_FORMAT_NEW);
+        }
+    }
+
+    /**
      * Marked JsonIgnore so the derived value is not written or read as a JSON property.
      */
     @JsonIgnore
